The profile photo strip can only be refreshed as a whole. Each row's click position and avatar indicator are fixed when the row is bound. So when a photo is removed, or the avatar moves to another photo, the only safe option is a full refresh. That reloads every photo and flashes the placeholder color on each row. A narrower update leaves rows opening the gallery at stale positions or showing the indicator in the wrong place.

The adapter should be able to add and remove photos and follow an avatar change. Only the affected rows should be touched, and rows whose photo has not changed should not be reloaded.

Today `onBindViewHolder` does three things in one pass. It loads the row's photo through Glide, with the highlight color as placeholder and error image. It shows or hides `selectedIndicator` by comparing the row position with `User.getCurrent().getAvatarPosition()`. It installs a fresh `PhotoClickListener(this, position)` that captures the position at bind time. There is no other way for a row to learn its position or the avatar state. Any change to the list or to the avatar therefore has to go through a full bind of the affected rows, and a full bind always means a Glide load.

That coupling is the real gap. Take a list of four photos with the avatar at 1. If the avatar moves to 3, the caller has no narrower tool than `notifyDataSetChanged`. All four rows rebind, all four photos go through Glide again, and each briefly shows the placeholder color even though none of their images changed.

Removal is worse. Remove the photo at 1 from those four. If the caller only announces the removal, RecyclerView slides the old rows 2 and 3 up to positions 1 and 2 without rebinding them. Their listeners still carry 2 and 3, so a tap on the new second row opens the gallery one photo too far. The last row points at index 3, which no longer exists in a three-item list. The indicator has the same problem, because it was computed against the old positions.

The fix is to split the bind into two layers. One is the expensive layer, the Glide load, which depends only on the photo at that position. The other is the cheap layer: indicator visibility and click listener. These depend on the position and on the current user's avatar. I move the cheap part into a private `bindSelection(holder, position)`. The full `onBindViewHolder` still loads the image and then calls it, so a normal bind behaves exactly as before. I also override the payload variant of `onBindViewHolder`. When every payload is the adapter's own selection marker, it runs only `bindSelection`. For an empty payload list, or any payload it does not recognise, it falls back to the full bind. A foreign payload from elsewhere in the program therefore never results in a row with no image.

The marker is a private static `Object`, compared by identity. It is not a string or an int, so it cannot collide with anything another caller might pass through `notifyItemChanged`. It stays internal, and callers never need to know its name.

On top of that I add three operations that belong to this adapter's job. `addPhoto` appends to `photos` and announces the insert at `photos.size() - 1`. No other row's position changes, so nothing else needs refreshing. The avatar indicator is unaffected unless the avatar position points past the old end. That is probably not a state the rest of the app produces.

`removePhoto(position)` removes from `photos`, announces the removal, and then marks every following row, from `position` to the new end, as changed with the selection payload. Their listeners and indicators are rebuilt against their new positions, and their photos stay on screen.

In the example above, removing 1 from four photos leaves three, and the range refresh covers positions 1 and 2. Removing the last photo makes `position` equal to the new size. The range would be empty, so I skip the call entirely. I deliberately do not guard the index in `removePhoto`. An invalid position should fail the same way `List.remove` does, rather than silently doing nothing.

`notifyAvatarChanged(previousPosition)` is meant to be called after the signed-in user's avatar position has been updated. It refreshes the row that used to hold the indicator and the row that holds it now, both with the selection payload. Either position may lie outside the list, for example a stale index after a removal or an unset avatar. I therefore check both against `0 <= p < photos.size()` before notifying. When the two positions are equal, I notify once. For the four-photo example moving from 1 to 3, exactly rows 1 and 3 rebind, neither reloads, row 1 hides its indicator, and row 3 shows it.

I keep the comparison against `User.getCurrent().getAvatarPosition()` rather than switching to the adapter's `user` field. Switching would change which photo is marked whenever the two users differ, and nothing here asks for that. The existing comment explaining that choice moves with the code into `bindSelection`. The comment about each bind making a new listener is extended: it now says that rows whose position shifts must pass through `bindSelection` again, which is exactly why the removal path refreshes the tail. I assume `getAvatarPosition()` returns an `int`, which the current `==` comparison with `position` suggests, so I store it in an `int` local.

`photos` stays a public field, and the constructor signature does not change. So `EditProfileActivity`'s construction, `PhotoClickListener` reading `activity` and `user`, and the test's `createViewHolder` and `photoView` access all keep working. The new mutation methods assume the list passed in is mutable. It is probably an `ArrayList` built by the activity, but that still has to be checked before the activity starts calling them. Code that mutates `photos` directly and calls `notifyDataSetChanged` keeps its present behaviour.

A test should pin down the following. After `removePhoto(1)` on four photos, the holders now at positions 1 and 2 open the gallery at 1 and 2, and the item count is three. After updating the avatar and calling `notifyAvatarChanged` with the old position, only the new row's `selectedIndicator` is visible. A bind with the selection payload must leave `photoView`'s drawable untouched. Finally, calling `notifyAvatarChanged` with an out-of-range previous position must not throw.

The header comment gains one sentence saying that photos can be added or removed and avatar changes followed without reloading the photos of rows whose image did not change, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Shows a user's photo files as rounded images, each loaded from its URL through Glide with a
  * light highlight color as placeholder and error image. It marks the photo at the current user's
  * avatar position. A tap opens the photo gallery at the tapped position through
- * PhotoClickListener, which reads the adapter's activity and user.
+ * PhotoClickListener, which reads the adapter's activity and user. Photos can be added or removed
+ * and avatar changes followed without reloading the photos of rows whose image did not change.
  */
 package app.home.ui;
 
@@ -33,6 +34,9 @@
     public Activity activity;
     public User user;
 
+    // Marks a change that only affects a row's avatar indicator and click position.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PhotoAdapter(Activity activity, List<ParseFile> photos, User user) {
         this.photos = photos;
         this.activity = activity;
@@ -42,6 +46,24 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    // Rows that only need their indicator or click position refreshed come through here with
+    // PAYLOAD_SELECTION, so their photo is not loaded through Glide again. Any other payload, or
+    // none, falls back to a full bind.
+    @Override
+    public void onBindViewHolder(final app.home.ui.PhotoAdapter.PhotoViewHolder holder, final int position, final List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -70,17 +92,61 @@
                     .load(color)
                     .into(imageView);
         }
-        // Compares against the signed-in user's avatar position, not the adapter's user field. If
-        // that position is 0, only the first photo shows the indicator, and every other row hides
-        // it.
+        bindSelection(holder, position);
+
+    }
+
+    // Compares against the signed-in user's avatar position, not the adapter's user field. If
+    // that position is 0, only the first photo shows the indicator, and every other row hides
+    // it.
+    private void bindSelection(final app.home.ui.PhotoAdapter.PhotoViewHolder holder, final int position) {
         if (position == User.getCurrent().getAvatarPosition()) {
             holder.selectedIndicator.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIndicator.setVisibility(View.GONE);
         }
-        // Each bind makes a new listener that captures this row's position for the gallery.
+        // Each call makes a new listener that captures this row's position for the gallery, so
+        // rows whose position shifts must come through here again.
         holder.photoView.setOnClickListener(new PhotoClickListener(this, position));
+    }
 
+    /**
+     * Appends a photo and shows it as a new row at the end of the list.
+     */
+    public void addPhoto(ParseFile photo) {
+        photos.add(photo);
+        notifyItemInserted(photos.size() - 1);
+    }
+
+    /**
+     * Removes the photo at the given position. The rows after it move up by one, so their
+     * indicator and gallery position are refreshed without loading their photos again.
+     */
+    public void removePhoto(int position) {
+        photos.remove(position);
+        notifyItemRemoved(position);
+        if (position < photos.size()) {
+            notifyItemRangeChanged(position, photos.size() - position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes the avatar indicator after the signed-in user's avatar position has changed.
+     * Only the row that showed it before and the row that shows it now are redrawn, and neither
+     * reloads its photo.
+     */
+    public void notifyAvatarChanged(int previousPosition) {
+        int currentPosition = User.getCurrent().getAvatarPosition();
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (currentPosition != previousPosition && isInRange(currentPosition)) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < photos.size();
     }
 
     @Override
